The index files items under their section, group and item names run together with nothing between them. Two different items can therefore end up with the same key, and the later one silently replaces the earlier. Callers need a way to look up a group, its items or a single item by giving the names separately, and to always get the one they asked for. This lookup should cover every group, including those that follow a group without an item list, and should reflect only the latest tree that had sections. The existing maps and their keys must keep working as they do today.

The inner loop of build puts each item into itemsByFullKey under category.getName() + groups.get(g).getName() + items.get(i).getName(). Nothing marks where one name ends and the next begins, so the key does not record which names went into it. Different triples of names can give the same string, and since a HashMap keeps one value per key, the second put discards the first item without any sign that it happened.

A concrete case is a section "Math" with a group "Unit1" holding an item "12" and a group "Unit11" holding an item "2". Both items get the key "MathUnit112". If "Unit1" comes first, itemsByFullKey ends up with only the item from "Unit11", and a caller who builds the key for "Unit1" and "12" receives the wrong item. Nothing in the result tells the caller so. With the names kept apart, the two paths are ("Math", "Unit1", "12") and ("Math", "Unit11", "2"), and each leads to its own item.

The direct remedy would be a separator inside the existing keys. I reject it because the map is public and its keys are plain joined names, so other code probably builds the same strings to read from it, and a new key format would make those reads return null. A separator also only moves the problem, since a name may contain it. I leave the joined keys as they are, say in the comment beside them that they can coincide, and add a separate lookup that takes the names one by one.

For the new keys I use a List<String> from Arrays.asList. List equality and hashing work element by element, so two paths match only when they have the same names in the same positions, and a null name is handled too. Nested maps would give the same guarantee but need creation steps at each level and null checks on each read. A small key class would need its own equals and hashCode for what the library list already does. The two maps holding these keys are private, so the key form stays an internal matter.

There is a second gap in the same loop. When a group has null items, the scan breaks, so later groups of that section put nothing into itemsByFullKey. Take a section "S" with a group "A" whose items are null, followed by a group "B" holding "x": today the key "SBx" is never stored. I don't want the new lookup to inherit that. The later loop that fills itemList visits every group and adds even a null entry, so I index each group there. findItem("S", "B", "x") then returns the item, while itemsByFullKey still lacks it.

Visiting those later groups brings one risk. If such a group contains a null item, the present scan never reaches it, and calling getName on it would make build throw where it currently does not. The new indexing step therefore skips null items. A group with a null item list is still registered itself, so findGroup returns it and findItems returns null for it, which is also what findItems gives when no such group exists. A caller who needs to tell the two apart can ask findGroup.

Rebuilding needs a decision. The existing hash maps are only added to, so a name that disappears from the tree stays reachable through them. For the new lookup I follow groupLists and itemLists and create fresh maps whenever build finds sections. A null or empty result leaves the previous contents in place, just as it does for those lists. The private maps also start out empty at construction, so a lookup before the first build returns null and does not fail.

Repeated names are the remaining ambiguity. If a section has two groups with the same name, findGroup returns the later one, because its put comes last. findItem is keyed on all three names, so it can still reach an item that exists only in the earlier group, and the later item wins only when all three names match. That mirrors how itemsByFullKey treats equal names, and I state it in the method comments so that nobody expects an error or a merged list.

findItems asks findGroup and returns the group's own list, so no third map has to be kept in step. This means the caller gets the live list and not a copy, in keeping with itemList, which also stores what getItems returns. The class comment currently says the hash maps are created once and only added to. That would no longer hold for all of them, so I narrow it to the public ones and describe the new lookups there.

Tests should pin down the "Math" case in both group orders, with each item found by its own names and itemsByFullKey still holding the later one under "MathUnit112". They should cover a group after one with null items, a repeated group name, and an unknown name giving null. A rebuild with a smaller tree should make the vanished group unreachable through findGroup, and a rebuild that yields an empty list should leave earlier lookups working. Since build takes its tree from the static GroupBuilder.buildGroups(), the tests probably need a way to control what that returns, which still has to be checked.

@@ -2,15 +2,19 @@
  * Indexes a section, group and item tree produced by GroupBuilder.buildGroups so it can be looked
  * up in several ways. build records the first section, group and item. It fills maps keyed by
  * concatenated names and builds per-section lists of groups and of item lists in section order.
- * The hash maps are created once per instance and only added to, while groupLists, itemLists and
- * orderedSections are recreated on each build that finds sections. A null or empty result leaves
- * those lists and the first-element fields as they were.
+ * Concatenated names can coincide for different groups or items, so findGroup, findItems and
+ * findItem take the names separately and keep such places in the tree apart.
+ * The public hash maps are created once per instance and only added to, while groupLists, itemLists,
+ * orderedSections and the maps behind the find methods are recreated on each build that finds
+ * sections. A null or empty result leaves those lists, those maps and the first-element fields as
+ * they were.
  */
 package app.groups;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +34,17 @@
     public Group firstGroup;
     public Category firstSection;
     public Map<String, Item> itemsByFullKey = new HashMap<>();
+    // Keyed by the list of separate names: section and group, or section, group and item.
+    private Map<List<String>, Group> groupsByPath = new HashMap<>();
+    private Map<List<String>, Item> itemsByPath = new HashMap<>();
 
     public void build(Context context) {
        sections = GroupBuilder.buildGroups();
         if (sections != null && !sections.isEmpty()) {
             groupLists = new ArrayList<>(sections.size());
             itemLists = new ArrayList<>(sections.size());
+            groupsByPath = new HashMap<>();
+            itemsByPath = new HashMap<>();
             if (sections != null && !sections.isEmpty()) {
                 firstSection = sections.get(0);
                 List<Group> sectionGroups = firstSection.getGroups();
@@ -61,7 +70,9 @@
                     if (items == null) break;
                     for (int i = 0; i < items.size(); i++) {
                         Item item = items.get(i);
-                        // Keys join the section, group and item names
+                        // Keys join the section, group and item names without a separator, so
+                        // different names can give the same key and the later item then replaces
+                        // the earlier one. findItem keeps them apart.
                         itemsByFullKey.put(category.getName() + groups.get(g).getName() + items.get(i).getName(), item);
                     }
                     // The stored value is the group's own item list, which is the same object that
@@ -75,6 +86,8 @@
                     // A group whose items are null adds a null entry, which keeps itemList aligned
                     // with group positions.
                     itemList.add(groups.get(i).getItems());
+                    // This loop visits every group, also those after a group with null items.
+                    indexGroup(category.getName(), groups.get(i));
                 }
                 itemLists.add(itemList);
                 // Inserting at index s, which equals the current size, appends, so orderedSections
@@ -87,4 +100,40 @@
     public ArrayList<Category> getSections() {
         return sections;
     }
+
+    /**
+     * Returns the group with the given name in the given section, or null if there is none. If the
+     * section repeats a group name, the later group is returned.
+     */
+    public Group findGroup(String sectionName, String groupName) {
+        return groupsByPath.get(Arrays.asList(sectionName, groupName));
+    }
+
+    /**
+     * Returns the own item list of the group that findGroup returns for these names, or null if
+     * there is no such group or it has no item list.
+     */
+    public List<Item> findItems(String sectionName, String groupName) {
+        Group group = findGroup(sectionName, groupName);
+        return group == null ? null : group.getItems();
+    }
+
+    /**
+     * Returns the item with the given name in the given section and group, or null if there is none.
+     * If all three names are repeated, the later item is returned.
+     */
+    public Item findItem(String sectionName, String groupName, String itemName) {
+        return itemsByPath.get(Arrays.asList(sectionName, groupName, itemName));
+    }
+
+    private void indexGroup(String sectionName, Group group) {
+        groupsByPath.put(Arrays.asList(sectionName, group.getName()), group);
+        List<Item> items = group.getItems();
+        if (items == null) return;
+        for (Item item : items) {
+            if (item != null) {
+                itemsByPath.put(Arrays.asList(sectionName, group.getName(), item.getName()), item);
+            }
+        }
+    }
 }
